The host screen can choose which page is checked only when it creates PaginationAdapter2. After that, only a tap on a label moves the check, so a screen that changes page by itself is left with a stale mark. Give hosts a public setSelectedPosition(int) that moves the check without calling the page listener, with an index outside the list leaving no row checked. Moving the check, by tap or by call, should also refresh only the check marks of the rows affected, instead of rebinding the whole list. Taps must keep reporting their position, including taps on the already checked row.

The adapter keeps its selection in one index, selectedPosition. The header comment says the constructor seeds it, and afterwards the only code that moves it is onLabelClick. The field is package-private, and the activity that builds this adapter lives in the learn package, so it can pass a starting index and set a listener but cannot touch the index later. If that screen moves to another page for its own reasons, the check stays where the last tap left it. The remaining way out is to build a new adapter, which is a lot of work for moving one mark.

The second weakness is how the tap path refreshes. onLabelClick sets the index and calls notifyDataSetChanged, and its comment justifies this by saying that both the previously checked row and the new one must rebind. That reason covers two rows, not all of them. The full refresh makes every laid-out row set its label text again and create another click listener, although only the visibility of two check views can differ. If I open the selection to the host, the same cost would come with every programmatic move, so it makes sense to settle both together.

I want a single place that moves the selection. The new setSelectedPosition remembers the previous index, stores the new one, and asks for a refresh of those two rows. onLabelClick then calls it and informs the listener afterwards, which keeps today's order: index first, refresh request second, callback last. The alternative of making the field public would let a host change the index without any row being redrawn, so the check on screen and the stored value would drift apart.

For the refresh I prefer notifyItemChanged with a payload over the plain form. Without a payload, the default item animator usually cross-fades a changed row between two holders, which would show up as a flicker on two labels. With a payload it can reuse the holder, and the adapter gets the chance to update only the check view. A private marker object, compared by identity, is enough as the payload because it never leaves this class.

Receiving it means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter at present, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. I therefore parameterise the superclass with RecyclerView.ViewHolder. The existing two-argument method already takes that type, so its signature and its cast stay as they are, and a caller that declares its variable as PaginationAdapter2 compiles as before.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, for example for a recycled holder. I take the short path only if the list is non-empty and every entry is the selection marker; anything else goes to the ordinary bind. Skipping the click listener on the short path is safe, because that holder has already been through a full bind and its listener keeps the holder and not a position. The visibility rule itself moves into one helper used by both paths, so they cannot disagree about which row is checked.

Take three rows with row 0 checked and a tap on row 2. Today selectedPosition becomes 2, all three rows are rebound with text and listener, and onPageSelected receives 2. With the new code selectedPosition becomes 2 as well, rows 0 and 2 each get a selection payload, row 0 hides its check with GONE, row 2 shows its own, row 1 is left alone, and onPageSelected still receives 2. If the host then calls setSelectedPosition(1), the check moves from row 2 to row 1 and the listener hears nothing.

Out-of-range values need care, since the comparison in the bind code simply finds no match for them and the constructor probably lets them through unchecked. I keep that meaning: with three rows and row 1 checked, setSelectedPosition(7) stores 7, row 1 loses its mark, and no row gains one. What must not happen is a change notification for row 7, so the refresh helper compares the index with zero and getItemCount first. Because getItemCount returns 0 for a null list, that case ends without any notification too.

Selecting the index that is already selected returns early, as nothing on screen would change. The early return sits in setSelectedPosition and not in onLabelClick, so a tap on the checked row still reaches the listener, as it does now. It also helps a host that calls setSelectedPosition from inside onPageSelected with the same page: the index has already moved, so the call does nothing. Keeping the listener silent for programmatic moves rules out a loop between the two, and I state that on the interface, where implementers will look.

One side effect of the full refresh disappears. If some code alters the names or the length of the list without notifying the adapter, a tap happens to pick that up today, and it no longer will. The activity passes tideBean.getList() at construction, so this is probably not relied on, but it is worth checking that the list is not altered while the sheet is open.

Tests should pin the notifications and the callback. An adapter data observer on a three-row list should see changes for exactly rows 0 and 2 when the selection goes from 0 to 2, one change when it goes from 1 to 7, and none when it stays put. A tap should report its position once, also on the checked row, while setSelectedPosition should never report. Binding with an empty payload list should still set the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page labels with a check mark beside the selected one. The selection is one
  * index, seeded by the constructor; clicking a label goes through PaginationClickListener2 into
- * onLabelClick, which moves the index, rebinds every row so the old check disappears, and then
- * tells the listener the new position.
+ * onLabelClick, which moves the index, refreshes the check on the row that lost it and on the row
+ * that gained it, and then tells the listener the new position. The host can also move the check
+ * itself through setSelectedPosition, which does not call the listener.
  */
 package com.norvetra.lanviria.home.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class PaginationAdapter2 extends RecyclerView.Adapter {
+public class PaginationAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the check mark of a row has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<TideBean.Info> items;
     private LayoutInflater inflater;
 
@@ -31,6 +35,10 @@
     int selectedPosition = 0;
     OnPageSelectListener listener;
 
+    /**
+     * Told about every click on a label, including one on the row that is already checked. Moves
+     * made through setSelectedPosition are not reported.
+     */
     public interface OnPageSelectListener {
         void onPageSelected(int page);
     }
@@ -52,28 +60,41 @@
         PageHolder pageHolder = (PageHolder) holder;
         final TideBean.Info info = items.get(position);
         pageHolder.label.setText(info.getName());
-        // Only the row whose position equals the selected index is checked; all others hide the
-        // mark with GONE.
-        if (selectedPosition == position) {
-            pageHolder.check.setVisibility(View.VISIBLE);
-        } else {
-            pageHolder.check.setVisibility(View.GONE);
-        }
+        bindCheck(pageHolder, position);
         // The listener keeps the holder rather than the bound position, so the position is read
         // when the click happens.
         pageHolder.label.setOnClickListener(PaginationClickListener2.create(this, pageHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be about the
+        // selection; an empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindCheck((PageHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only the row whose position equals the selected index is checked; all others hide the mark
+    // with GONE.
+    private void bindCheck(PageHolder holder, int position) {
+        holder.check.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     // Marks the clicked page as selected and notifies the listener.
     static void onLabelClick(PaginationAdapter2 adapter, PageHolder holder, View view) {
         // getLayoutPosition is read at click time, matching the row as currently laid out even if
         // the holder was reused.
-        adapter.selectedPosition = holder.getLayoutPosition();
-        // A full refresh is needed because both the previously checked row and the new one must
-        // rebind.
-        adapter.notifyDataSetChanged();
+        int position = holder.getLayoutPosition();
+        adapter.setSelectedPosition(position);
         if (adapter.listener != null) {
-            adapter.listener.onPageSelected(holder.getLayoutPosition());
+            adapter.listener.onPageSelected(position);
         }
     }
 
@@ -81,6 +102,27 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Moves the check to the given row without calling the listener. An index outside 0..size-1
+     * leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshCheck(previous);
+        refreshCheck(position);
+    }
+
+    // Either index may lie outside the list, and then there is no row to refresh.
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnPageSelectListener listener) {
